Once its text has been typed out, a guide reaches its listener only if the user taps the pulsing marker. A user who overlooks the marker leaves the guide sequence standing still. Please let callers give a guide a delay in milliseconds after which, counted from the end of typing, the listener is called as if the marker had been tapped. A tap or an earlier automatic call rules out any further automatic one. Nothing may fire while the guide is dismissed or lacks window focus; the wait then starts over. Without a positive delay, guides behave as today.

The only path to mOnGuideClickListener today is the marker's onClick, and it demands both a listener and mTextView.isTypeEnd(). When typing ends, onTypeOver does one thing, scaleAnimator(), so the marker pulses and the guide then waits for as long as it takes. For a guide that merely informs, that wait is a dead end if the user never realises the marker is the thing to touch.

What I want is an optional second trigger for the same listener, tied to the end of typing. Counting from the moment the dialog is shown would be wrong, because the typing time depends on the length of the text, and a long text could then be cut off halfway. onTypeOver is the natural starting point: it is where the guide already switches from telling to waiting.

Callers could build this themselves with a timer of their own, but they would have to guess when typing finishes, since the listener set on the text view is installed inside this class and setOnClickListener is what they get from outside. GuideObserverManger creates its window through GuideFragmentFactory and then sets a click listener on it, so a further setter, setAutoClickDelay, fits how the class is already used. The constructor keeps its two parameters, and that factory call needs no change.

I considered simulating the tap by calling performClick on the marker. That would run through the isTypeEnd check, play the click sound and blur the line between a user's tap and an automatic call. A small shared method, deliverGuideClick, is cleaner: the tap handler keeps its condition exactly as it is and then calls it, and the timer calls it directly. Both pass mFindView, so the listener receives the same argument either way, including null for a guide that has no looked-up view.

I keep my own mTypeOver flag rather than asking isTypeEnd when the countdown is set up. Whether TypeTextView flips its own state before or after it invokes onTypeOver is something I would have to check in that class, and with the flag set in the callback the answer no longer matters. The flag also covers the time before the text view exists, because restartAutoClick returns on it before it touches mTextView. Setting the delay right after construction is therefore safe.

The next question is when the countdown may run. A guide can stay on display while the user switches to another app or another window covers it, and an automatic step taken then would move the tour along unseen. Window focus is the best signal the dialog itself receives. Overriding onWindowFocusChanged to call restartAutoClick handles both directions: the method always removes the pending callback first, and posts a new one only if mTextView.hasWindowFocus() is true. Losing focus thus cancels, and regaining it starts the full wait again, which is kinder than resuming with a fraction of a second left.

Dismissal needs its own handling, since I would not rely on a focus callback arriving for a window that is being removed. onStop removes the callback. If typing happens to finish after dismissal, the focus check fails for the detached view and nothing is posted. Should the same dialog be shown again before anything was delivered, gaining focus starts the wait.

Delivering twice is the remaining hazard. Suppose the listener opens something on top and leaves the guide in place: on return, focus comes back and a naive version would fire a moment later, although the user had already tapped. mClickDelivered prevents this. It is set just before the listener runs, and restartAutoClick refuses to post once it is true. It limits only the automatic call; repeated taps reach the listener as often as they do now. If no listener is set when the time runs out, nothing is called and the flag stays false.

Take a guide with a delay of 5000 and a user who never touches it. Under the present lines the end of typing starts the pulse and the listener is never called, and there is no way to ask for anything else. Under the new lines the end of typing also posts mAutoClick for 5000 ms, and the listener then receives mFindView once. If the user taps at 2000 ms instead, the listener is called at that moment, the pending callback is removed, and nothing follows at 5000 ms.

Now take the same guide with focus lost 3000 ms after typing ends and regained later. The callback is dropped on the loss, a fresh 5000 ms begins on the return, and the pulse is untouched by any of it. With the default of 0, or a negative value, restartAutoClick returns right after its removeCallbacks call, so a guide that never uses the option gets its listener called by taps alone, under the same condition as before.

The setter calls restartAutoClick too, so a delay supplied after typing has ended takes effect at once, and setting 0 stops a running countdown. The Handler is created with the dialog and uses the looper of the creating thread, which is the UI thread in any sane use. I also extend the class comment, because it describes how the listener is reached and would otherwise tell only half the story.

Tests should pin down the default first: with no delay set, advancing the looper after typing leaves the listener uncalled. Then come one call after the delay with the target view as argument, no call while text is still being typed, no second call after a tap, and no call after dismissal. A focus loss and return should be shown to restart the whole wait. A case with the delay set before the dialog is ever shown guards the early return that protects the text view not yet looked up.

@@ -3,7 +3,8 @@
  * character. The marker is placed at a fractional screen point or at a looked-up view's centre,
  * and the text goes above or below it. onCreate sets the layout and runs loadUi, which positions
  * the views and starts TypeTextView's typing. Only when typing ends does the marker start pulsing
- * and do marker taps reach the listener, which receives the target view.
+ * and do marker taps reach the listener, which receives the target view. If an auto click delay
+ * is set, the listener is also called without a tap once that time has passed after typing ended.
  */
 package com.lannetec.android.main.guide.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -32,6 +34,18 @@
 	View.OnClickListener mOnGuideClickListener;
 	View mFindView;
 	private BaseActivity mBaseActivity;
+	// Milliseconds between the end of typing and the automatic click; 0 or less turns it off.
+	private long mAutoClickDelay = 0;
+	private boolean mTypeOver = false;
+	// Set by a tap as well as by the automatic click, so the latter never follows either of them.
+	private boolean mClickDelivered = false;
+	private final Handler mAutoClickHandler = new Handler();
+	private final Runnable mAutoClick = new Runnable() {
+		@Override
+		public void run() {
+			deliverGuideClick();
+		}
+	};
 
 	public GuideBasePopWindow(Context context, GuideData data) {
 		super(context, R.style.PlayerTreasureDialogStyle);
@@ -90,7 +104,7 @@
 				// Taps are ignored while text is still being typed, because isTypeEnd turns true
 				// only after the last character appears.
 				if (mOnGuideClickListener != null && mTextView.isTypeEnd()) {
-					mOnGuideClickListener.onClick(mFindView);
+					deliverGuideClick();
 				}
 			}
 		});
@@ -142,6 +156,8 @@
 			@Override
 			public void onTypeOver() {
 				scaleAnimator();
+				mTypeOver = true;
+				restartAutoClick();
 			}
 		});
 		// The text set above becomes the typing source; start posts the work, so typing begins
@@ -160,6 +176,54 @@
 		loadUi();
 	}
 
+	@Override
+	protected void onStop() {
+		mAutoClickHandler.removeCallbacks(mAutoClick);
+		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus cancels the countdown, regaining it starts the full delay again.
+		restartAutoClick();
+	}
+
+	/**
+	 * Calls the click listener by itself when the marker has not been tapped within the given time
+	 * after typing ended. The time only runs while the guide has window focus. 0 or less, the
+	 * default, waits for a tap.
+	 */
+	public void setAutoClickDelay(long delayMillis) {
+		mAutoClickDelay = delayMillis;
+		restartAutoClick();
+	}
+
+	/**
+	 * Drops a running countdown and starts a new one if the guide is waiting for its first click.
+	 */
+	private void restartAutoClick() {
+		mAutoClickHandler.removeCallbacks(mAutoClick);
+		if (mAutoClickDelay <= 0 || mClickDelivered) {
+			return;
+		}
+		// mTypeOver is checked first, because mTextView is null until loadUi has run.
+		if (mTypeOver && mTextView.hasWindowFocus()) {
+			mAutoClickHandler.postDelayed(mAutoClick, mAutoClickDelay);
+		}
+	}
+
+	/**
+	 * Common end of a marker tap and of the automatic click.
+	 */
+	private void deliverGuideClick() {
+		mAutoClickHandler.removeCallbacks(mAutoClick);
+		if (mOnGuideClickListener != null) {
+			mClickDelivered = true;
+			mOnGuideClickListener.onClick(mFindView);
+		}
+	}
+
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.mOnGuideClickListener = listener;
 	}
